Requests that share an address but differ in params can be answered with each other's cached response. A GET for page 2 may get page 1's data, and a POST or PUT may be satisfied from the cache and never reach the server, or be held back behind another one to the same address. Parameterised GETs should stay cacheable, but a cached answer must only serve a GET with the same address and the same params, in whatever order these are given. POST and PUT must always go out, and their responses must not be stored. GETs without params should behave as now.

The trouble is in how these requests look to Volley's cache. Volley identifies a cached response by the request's cache key, and by default that key comes from the url, with the method added for non-GET requests in newer releases. The body plays no part in it. The methods here put what distinguishes one call from another into the body, so Volley cannot tell those calls apart.

The GET that takes a map is the plainest case. The comment above its construction says that the MqRequest map constructor serializes params into a JSON body, so the url handed over is the same whatever the map holds. A few lines later the method calls setShouldCache(true). Caching is therefore on explicitly, while the values that decide the answer are missing from the key.

Take get with the url "list" and the map {"page":"1"}, then the same url with {"page":"2"}. Under the present lines both have the cache key "list". If the first response is stored and still fresh when the second call arrives, the second callback receives page 1. Nothing fails and no error listener fires; the screen simply shows the wrong data.

POST and PUT have the same problem in a worse form. Neither the two post methods nor put says anything about caching, and Volley treats a request as cacheable unless told otherwise. A post to "like" with {"id":"1"} and another with {"id":"2"} share a key, so a stored answer to the first can satisfy the second, and the second write never leaves the device although its caller is told it succeeded.

Even when no response is stored, there is a cost. Volley holds back a cacheable request while another with the same key is in flight, hoping to reuse its result. Two unrelated writes to one address are therefore sent one after the other instead of side by side. For a write that waiting can never pay off, because its response should not be reused at all.

How often a wrong answer appears depends on the cache headers the server sends and on how MqRequest turns them into a cache entry, probably with Volley's usual header parsing. I also have to check that MqRequest does not already override getCacheKey or switch caching off for itself. I do not want correctness to hang on the server's headers, though: one header added on that side would be enough to start swallowing writes.

For GET the simplest remedy would be to switch caching off whenever params are present. I decide against it because setShouldCache(true) in that very method shows that caching is wanted there, and many callers in the community, home and me packages pass a params map. The request should stay cacheable and have a key that tells the truth.

Another option is to append the params to the url as a query string. That would also separate the keys, but it changes what the server receives, and the ticket header is tied to params as well. A cache fix should not alter the wire format, so the url and the map go to MqRequest exactly as they do today and only the local key differs.

So I use a small private subclass of MqRequest, ParamGetRequest, which overrides getCacheKey. It takes the key its parent would give and adds a suffix built from the params. Starting from super.getCacheKey() matters, because whatever Volley or MqRequest already puts into the key is kept. The suffix is computed in the constructor, so a caller that reuses and changes its map afterwards cannot shift the key of a request already queued.

The suffix must be unambiguous and must not depend on map order. I render each entry as a two-element JSON array, sort the resulting strings and join them after a line break, which does not belong in a url. JSON quoting stops a value containing separators from looking like two entries, and sorting finished strings copes with a null key, where sorting the keys in a TreeMap would throw.

With the new lines, "list" with {"page":"1"} has a key made of "list", a line break and [["page","1"]], while the other call ends in [["page","2"]]. They no longer meet in the cache. A map holding b=2 and a=1 always yields [["a","1"], ["b","2"]], whichever entry is iterated first, so a repeated identical query can still be served from the cache.

A null or empty map gives an empty suffix, so the key is exactly the parent's. That covers callers that pass Collections.emptyMap(), and they keep any entry they already have. Entries stored earlier for parameterised calls stay under the bare key: those calls will miss and fetch again once, and a call without params to the same address could still meet an old entry until it expires. I accept that rather than wipe the whole cache.

For writes a better key would be the wrong cure, since two identical POSTs must both reach the server. Both post methods and put therefore hand their request to one private method, sendUncached, which applies the shared retry policy, calls setShouldCache(false) and queues the request with its tags. Having one place for this means a write method cannot forget the cache setting. Queuing still happens before the info log line, so the order in these methods stays as it is.

A test should pin down that two GETs with the same url and different maps have different cache keys, that the same entries in another order have equal keys, and that null and empty maps leave the parent's key alone. For writes it should check that shouldCache() is false on what reaches the queue for both post variants and for put. An end-to-end case with a server that sends a long max-age would be the most convincing: two identical posts must arrive as two requests.

@@ -4,7 +4,8 @@
  * RequestManager, and stores the instance that getInstance and BaseNet.getInstance return. Each
  * request method builds an MqRequest with isToken set and attaches listeners built from the
  * caller's CallBackListener. It then replaces the request's retry policy with the shared one and
- * queues the request through RequestManager with the tags.
+ * queues the request through RequestManager with the tags. GET responses may come from Volley's
+ * cache, where params count as part of the key; POST and PUT requests always bypass that cache.
  */
 package com.garnonor.ecommerce.common.http;
 
@@ -23,6 +24,7 @@
 import com.garbera.basecode.util.LogUtils;
 import com.garbera.basecode.util.PackageUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.VolleyErrorListener;
@@ -105,15 +107,17 @@
     public void get(String url, Map<String, String> params,
                     CallBackListener callBack, Object... tag) {
         // Uses MqRequest's map constructor, which serializes params into a JSON body and adds the
-        // ticket header only when params is non-empty.
-        MqRequest mRequest = new MqRequest(Request.Method.GET, url, params,
-                listenerGenerator(url, callBack), listenerError(callBack, url),true, tag);
+        // ticket header only when params is non-empty. The url alone therefore does not identify
+        // the response, so ParamGetRequest adds the params to the cache key.
+        MqRequest mRequest = new ParamGetRequest(url, params,
+                listenerGenerator(url, callBack), listenerError(callBack, url), tag);
 
         LogUtils.v(TAG, "HttpNetRequest:" + (url == null ? "" : url));
 
         // Overrides the three-retry policy that MqRequest set on itself with the shared
         // single-attempt one.
         mRequest.setRetryPolicy(retryPolicy);
+        // Only a GET with the same url and the same params can be answered from this entry.
         mRequest.setShouldCache(true);
         RequestManager.getInstance().addRequest(mRequest, tag);
     }
@@ -151,10 +155,8 @@
 
         // Logs at info level after queuing, with params rendered as JSON; a null map is logged as
         // an empty string.
-        MqRequest mRequest = new MqRequest(Request.Method.POST, url, params,
-                listenerGenerator(url, callBack), listenerError(callBack, url), true, tag);
-        mRequest.setRetryPolicy(retryPolicy);
-        RequestManager.getInstance().addRequest(mRequest, tag);
+        sendUncached(new MqRequest(Request.Method.POST, url, params,
+                listenerGenerator(url, callBack), listenerError(callBack, url), true, tag), tag);
         LogUtils.i(TAG, "HttpNetRequest:" + (url == null ? "" : url)
                 + "_param:" + (params == null ? "" : JSON.toJSONString(params, false)));
     }
@@ -173,10 +175,8 @@
 
         // JSONObject body variant: when a token exists, the ticket covers the token plus every
         // top-level field of params.
-        MqRequest mRequest = new MqRequest(Request.Method.POST, url, params,
-                listenerGenerator(url, callBack), listenerError(callBack, url), true, tag);
-        mRequest.setRetryPolicy(retryPolicy);
-        RequestManager.getInstance().addRequest(mRequest, tag);
+        sendUncached(new MqRequest(Request.Method.POST, url, params,
+                listenerGenerator(url, callBack), listenerError(callBack, url), true, tag), tag);
         LogUtils.i(TAG, "HttpNetRequest:" + (url == null ? "" : url)
                 + "_param:" + (params == null ? "" : params.toString()));
     }
@@ -193,10 +193,8 @@
     public void put(String url, JSONObject params,
                     CallBackListener callBack, Object... tag) {
         // Same flow as the JSONObject POST, but with the PUT method.
-        MqRequest mRequest = new MqRequest(Request.Method.PUT, url, params,
-                listenerGenerator(url, callBack), listenerError(callBack, url), true, tag);
-        mRequest.setRetryPolicy(retryPolicy);
-        RequestManager.getInstance().addRequest(mRequest, tag);
+        sendUncached(new MqRequest(Request.Method.PUT, url, params,
+                listenerGenerator(url, callBack), listenerError(callBack, url), true, tag), tag);
         LogUtils.i(TAG, "HttpNetRequest:" + (url == null ? "" : url)
                 + "_param:" + (params == null ? "" : params.toString()));
     }
@@ -224,4 +222,65 @@
         return new VolleyResponseListener(this,url, callBack);
     }
 
+    /**
+     * Queues a request that changes something on the server (POST, PUT).
+     *
+     * @param request
+     * @param tag     请求标签
+     */
+    private void sendUncached(MqRequest request, Object... tag) {
+        request.setRetryPolicy(retryPolicy);
+        // Volley caches every method unless told otherwise, and its key ignores the body. Left on,
+        // a stored response could answer a later write, which would then never be sent.
+        request.setShouldCache(false);
+        RequestManager.getInstance().addRequest(request, tag);
+    }
+
+    /**
+     * GET request whose params are part of its cache key, so that calls to one url with different
+     * params never share a cached response.
+     */
+    private static class ParamGetRequest extends MqRequest {
+
+        /**
+         * Sets the params apart from the url; a line break does not belong in a url.
+         */
+        private static final String KEY_SEPARATOR = "\n";
+
+        /**
+         * Taken when the request is built, so later changes to the caller's map do not matter.
+         */
+        private final String keySuffix;
+
+        ParamGetRequest(String url, Map<String, String> params,
+                        Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener, Object... tag) {
+            super(Request.Method.GET, url, params, listener, errorListener, true, tag);
+            keySuffix = suffixOf(params);
+        }
+
+        @Override
+        public String getCacheKey() {
+            return super.getCacheKey() + keySuffix;
+        }
+
+        /**
+         * Renders params independently of their order in the map. Without params the suffix is
+         * empty and the cache key stays the plain one.
+         */
+        private static String suffixOf(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return "";
+            }
+            String[] pairs = new String[params.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // JSON quoting keeps names and values apart, whatever characters they contain.
+                pairs[i++] = JSON.toJSONString(new String[]{entry.getKey(), entry.getValue()});
+            }
+            Arrays.sort(pairs);
+            return KEY_SEPARATOR + Arrays.toString(pairs);
+        }
+    }
+
 }
